Every call to configure on the speech mic view throws all of its children away and paints five new full-size bitmaps, even when only the colors differ. That costs megabytes of pixel memory for plain filled circles, and the pulse jumps back to its start each time.

Changing colors or icon at an unchanged size should keep the existing children and let the pulse run on undisturbed. The circles should no longer need pixel buffers, and should stay round and centered. A new size, a cleared view, or a view that has left the window should still get a full build with a fresh pulse.

The cost starts in configure. It stores the two colors and then always calls buildRings, and the comment there gives the reason: the colors are drawn into bitmaps, so changing the fields alone would leave the old circles on screen. The rebuild is therefore a consequence of how a circle is represented. If I change only configure, I still have to repaint pixels somewhere, so the representation has to change first.

Each circle today gets a bitmap from createBitmap in ARGB_8888, a Canvas around it, and one drawCircle call. At four bytes per pixel, a circle 450 pixels wide holds 810,000 bytes for a single flat color. Five circles share that pattern, and every configure call allocates the whole set again while the previous set waits for the garbage collector.

The second effect is on the animation. buildRings ends with animateChild(4), so a call that only alters a color also restarts the pulse on brand-new views. The mic view is looked up inside an item view by SpeechLayoutListener, so it probably gets configured while the item is already on screen, where such a jump is visible.

I want the circles to be ShapeDrawable objects with an OvalShape. These carry a shape and a paint and no pixel buffer, and the platform draws them at whatever size the view asks for. A custom onDraw that paints all the circles itself is the other candidate, but the pulse addresses children by position: MicPulseAnimationListener calls animateChild with 0, 1, 2 and 3. Keeping one ImageView per circle leaves that contract alone.

With that in place, a color change at the same size only needs a new image on each existing child. Calling setImageDrawable does not touch the animation attached to the ImageView, so a circle halfway through its growth simply continues in the new color. I prefer a fresh drawable over changing the paint of the old one, because then I need no cast of whatever the child currently shows, and the object is tiny. Its diameter can come from the child's own layout params, which hold the size it was built with.

The drawable needs an intrinsic width and height equal to that diameter. An ImageView stretches a drawable without an intrinsic size to fill its bounds, whereas one with a size is scaled to fit with its proportions kept. If a 450 pixel circle ends up measured at 300 by 200, the bitmap today appears as a 200 pixel circle. A bare oval would become a 300 by 200 ellipse, but with intrinsic dimensions of 450 by 450 it is again a 200 pixel circle.

One small difference in outline remains. For a width of 405 the present code uses integer halves, so both center and radius are 202 and the circle spans 404 pixels. The oval fills all 405. For an even width such as 450 the radius is 225 and both approaches cover the same circle. A single pixel at the edge on odd sizes is not worth special geometry, and the new outline is the better centered one.

The decision in configure needs to know which size the current children belong to, so I keep that in a private field which buildRings clears before it starts and sets only after the pulse has begun. A build that fails halfway leaves it at 0, and the next configure builds again. I also require exactly six children. A caller that has used reset has none left, and anything extra placed in the view leads to a full build, as it does now.

Detaching is the case that could easily turn into a regression. The platform drops a view's current animation when it leaves the window, so the pulse can die there with all six children intact. Today a later configure revives it as a side effect of rebuilding. If I only compared sizes, the view would take its new colors and stay still. Overriding onDetachedFromWindow to forget the built size sends that next call through buildRings, which starts the pulse as before.

Sizes below 1 need care because the bitmap currently does the validation. With size 0, createBitmap rejects a zero width, the catch swallows the exception, and the view stays empty without a pulse. Nothing rejects that once the bitmap is gone, and negative numbers are worse, since -1 and -2 in layout params mean match parent and wrap content. An explicit return in buildRings keeps the empty result. configure also checks for a positive size, because 0 would otherwise match the cleared field after a detach.

The icon must follow along too. iconRes is a public field, so a caller can assign it and then call configure, and today the rebuild picks the new icon up. The in-place path therefore sets the image resource on child 5 as well. Loading that resource can still run out of memory or throw, so I keep the same quiet catch around this path. configure does not let such failures out today and should not begin to.

Take configure with red and blue at size 500 on an attached view that was already built at 500 with other colors. Under the present lines the children are cleared, five bitmaps are allocated, and animateChild(4) begins the pulse again. Under the new lines the size matches and the count is six, so circles 0 to 3 get red ovals, circle 4 gets a blue one, the icon is set again, and no animation is started. With size 300 instead, the match fails and buildRings runs in full, pulse included.

Very large sizes behave differently in one welcome way: a build that today stops quietly because a bitmap cannot be allocated now completes, since no circle needs such a buffer. The comment above the try block has to change with that, because the remaining memory risk lies with the icon. The header comment and the one in configure also describe colors drawn into bitmaps, and both would be false otherwise.

Tests should run on a device or an emulator, since real views and animations are involved. I would check that configure at the same size keeps the identical child instances and their current animation objects while the paint colors change, and that a different size replaces the children. After reset, and after a detach followed by a reattach, configure should yield six new children and an animation on circle 4. Size 0 should leave no children, including right after a detach, and a new iconRes should show up without a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Draws a pulsing microphone button: a square RelativeLayout holding five centered filled circles
  * of shrinking size, with the mic icon added last on top. Colors and icon come from styled
- * attributes or configure and are drawn into the circle bitmaps by buildRings, which first calls
- * reset to clear the views and pending callbacks. buildRings then starts the pulse with
+ * attributes or configure. buildRings first calls reset to clear the views and pending callbacks
+ * and then adds the circles as oval drawables, while configure at an unchanged size only swaps the
+ * images and leaves the pulse running. Once the children are in, buildRings starts the pulse with
  * animateChild(4), and each circle animation is handed to a MicPulseAnimationListener together
  * with its position and scale.
  */
@@ -10,9 +11,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -49,6 +49,12 @@
     public int secondaryColor          = defaultSecondaryColor;
     public int iconRes                 = defaultIconRes;
 
+    /**
+     * Size of the last completed build, or 0 when the next configure has to build the children and
+     * start the pulse anew.
+     */
+    private int builtSize              = 0;
+
     public speechMicView(Context context)
     {
         super(context);
@@ -106,9 +112,63 @@
     {
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
-        // A rebuild is needed because the colors are drawn into bitmaps; changing the fields alone
-        // would leave the old circles on screen.
-        this.buildRings(size);
+
+        // At an unchanged size new images on the existing children are enough, and the pulse keeps
+        // its place. Any other size, or a view emptied by reset, needs all six children again.
+        if (size > 0 && size == builtSize && getChildCount() == 6)
+            this.restyleChildren();
+        else
+            this.buildRings(size);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+
+        // Leaving the window drops the animations of the children, so the next configure has to
+        // build again to bring the pulse back.
+        builtSize = 0;
+    }
+
+    // Gives the five circles and the icon their current colors and image without touching the
+    // animations that run on them.
+    private void restyleChildren()
+    {
+        // As in buildRings, a failure ends the work quietly; the remaining children keep their
+        // old images.
+        try
+        {
+            for (int ring = 0; ring < 5; ring++)
+            {
+                ImageView child = (ImageView) getChildAt(ring);
+
+                child.setImageDrawable(createCircle(ring, child.getLayoutParams().width));
+            }
+
+            ((ImageView) getChildAt(5)).setImageResource(this.iconRes);
+        }
+        catch (OutOfMemoryError | Exception me)
+        {
+        }
+    }
+
+    // Creates the filled circle for the child at index ring; it holds no pixel buffer.
+    private ShapeDrawable createCircle(int ring, int diameter)
+    {
+        ShapeDrawable circle = new ShapeDrawable(new OvalShape());
+
+        // With an intrinsic size the ImageView scales the circle to fit and keeps it round; without
+        // one it would stretch the oval to the bounds of the child.
+        circle.setIntrinsicWidth(diameter);
+        circle.setIntrinsicHeight(diameter);
+
+        circle.getPaint().setAntiAlias(true);
+        // The innermost circle, index 4, uses secondaryColor; the four outer circles use
+        // primaryColor.
+        circle.getPaint().setColor(ring == 4 ? this.secondaryColor : this.primaryColor);
+
+        return circle;
     }
 
     public final void reset()
@@ -139,8 +199,15 @@
         int minParentSize = parentSize / 2;
         int reducedSize;
 
-        // A failed bitmap allocation or any exception ends the build quietly, keeping the children
-        // added so far and skipping the pulse.
+        builtSize = 0;
+
+        // A size below 1 leaves the view empty. Negative values must not reach the layout params,
+        // where -1 and -2 stand for match parent and wrap content.
+        if (size < 1)
+            return;
+
+        // Running out of memory while the icon loads or any exception ends the build quietly,
+        // keeping the children added so far and skipping the pulse.
         try
         {
             int currentParentSize;
@@ -162,17 +229,7 @@
                 }
                 else
                 {
-                    Bitmap bitmap = Bitmap.createBitmap(currentParentSize, currentParentSize, Bitmap.Config.ARGB_8888); // Create an image that will be used as a drawing buffer
-                    Canvas canvas = new Canvas(bitmap); // Create a canvas, that will draw on the image
-                    Paint paint = new Paint();
-                    paint.setAntiAlias(true);
-                    // The innermost circle, index 4, uses secondaryColor; the four outer circles
-                    // use primaryColor.
-                    paint.setColor(ring == 4 ? this.secondaryColor : this.primaryColor);
-
-                    canvas.drawCircle(currentParentSize / 2, currentParentSize / 2, currentParentSize / 2, paint);
-
-                    child.setImageBitmap(bitmap);
+                    child.setImageDrawable(createCircle(ring, currentParentSize));
                 }
 
                 LayoutParams childParams = new LayoutParams(currentParentSize, currentParentSize);
@@ -186,6 +243,9 @@
             }
 
             animateChild(4);
+
+            // Set last, so a build that failed on the way is never taken for a complete one.
+            builtSize = size;
         }
         catch (OutOfMemoryError | Exception me)
         {
